The base screen declares hooks for a header layout, a footer layout and a ready-made content view (getHeaderLayoutID, getFooterLayoutID, getHeaderLayoutView, getFooterLayoutView, getLayoutView), and every screen implements them. onCreate never calls any of them, though. A screen that returns a header or footer gets nothing on screen, and a screen that builds its content in code cannot supply it. The content should honour these hooks: a header above, the screen's content filling the space between, a footer below, with or without the drawer. Screens that declare none of them must look exactly as they do now.

Today onCreate builds the content in exactly one way. With a drawer it sets the drawer layout and inflates getLayoutID() straight into the view with id drawer_content. Without one it calls setContentView(getLayoutID()). Five abstract hooks describe other parts of the content: the header and footer layout IDs, the header and footer views, and a ready-made content view. Between them, the two base screens in the program implement all five, but nothing ever reads them. They look like a contract the base class promises and does not keep, so a subclass that fills one in sees no effect at all.

The change I want stays inside that content step. Each part is resolved the same way. The view getter wins if it returns something. Otherwise a layout ID other than 0 is inflated. Otherwise the part is absent. When a header or footer is present, the three parts go into a vertical LinearLayout. The header and footer get MATCH_PARENT width and WRAP_CONTENT height. The content gets height 0 with weight 1, so it fills what is left and the footer sits at the bottom. That container is then placed where the content went before: into drawer_content, or into setContentView.

I keep the old path whenever nothing new is declared. If there is no header, no footer and no content view, buildContentView returns null, and onCreate does exactly what it does today. It either inflates getLayoutID() into drawer_content with that parent as root, or calls setContentView(getLayoutID()). This matters because inflating with the real parent keeps the layout parameters written in the screen's XML root. If I always went through my own container, or inflated without a parent, every existing screen could lose those parameters and change how it looks. The getters probably return 0 and null in almost every screen today, so for them nothing changes.

An alternative is to require a fixed container layout with named header and footer slots, for example extra ids in the drawer layout. I would rather not depend on resource ids I cannot be sure exist in every layout. It would also give nothing to screens without a drawer. Building the LinearLayout in code needs only classes the file already imports, LinearLayout, View and ViewGroup, and it works the same on both paths.

Take a screen with getDrawerLayoutID() 0, getHeaderLayoutID() H, getFooterLayoutID() 0, all views null and getLayoutID() L. Today the screen shows L alone and H is ignored. After the change the window holds a vertical LinearLayout with H inflated at the top at wrap height and L below it taking the remaining height. Take a screen that returns every ID 0 and every view null apart from L. Today and afterwards it gets setContentView(L), unchanged. A screen whose getLayoutView() returns a view V and has no header or footer gets setContentView(V) without a drawer. With a drawer it gets drawer_content.addView(V). In both cases L is not inflated.

A few edge cases need care. The getters are called right after preOnCreate and before initComponents. A screen that builds its header view from fields set up in initComponents would get null. I will state that order in the class comment and the hook comments, so preOnCreate is the place to prepare such views. A view returned from a getter must not already have a parent, or addView throws IllegalStateException, as Android always does. If both getLayoutView() and getLayoutID() give nothing while a header exists, resolvePart returns null and addView fails. Today setContentView(0) fails just as hard, so this is no new way to break a screen. The lookup of linerlayoutTab happens after the content is attached and searches the whole window. A tab bar placed inside a footer layout is therefore still found.

Apart from onCreate and the new private helpers, the comments must match the behaviour. The class comment names the content step, so it should say how header, content and footer are stacked and that the view getters take precedence. The abstract declarations get short comments stating the precedence and that 0 or null leaves a part out. No public or protected name changes. The two base screens keep compiling as they are. The only thing a caller notices is that non-zero header or footer IDs and non-null views now actually appear. If some screen already returns a non-zero ID there, it still has to be checked whether that layout was meant to be shown.

A test should pin down four things. A screen with every hook at 0 or null has its layout inflated directly, with no extra LinearLayout wrapper. A screen with a header ID has a vertical container whose first child is the header and whose second child has weight 1. A non-null getLayoutView() is used instead of inflating getLayoutID(). With a drawer layout, the container ends up as a child of drawer_content and closeDrawer still reaches the drawer.

@@ -16,6 +16,10 @@
  * Base of every screen built on the framework. onCreate runs the hooks in a fixed order:
  * setAnimations, preOnCreate, the content (inside the drawer layout when getDrawerLayoutID() is
  * not 0), initComponents, prepareViews, setActionListeners and postOnCreate.
+ * <p>
+ * The content is the screen's own view or layout, stacked between an optional header and an
+ * optional footer. Each part is taken from its view getter first and from its layout ID
+ * otherwise; a header or footer with neither a view nor an ID other than 0 is left out.
  */
 public abstract class SmartSuperMaster extends AppCompatActivity {
 
@@ -35,9 +39,20 @@
         if (getDrawerLayoutID() != 0) {
             setContentView(getDrawerLayoutID());
             drawerLayout = findViewById(R.id.drawer_layout);
-            getLayoutInflater().inflate(getLayoutID(), (ViewGroup) findViewById(R.id.drawer_content));
+            ViewGroup drawerContent = findViewById(R.id.drawer_content);
+            View content = buildContentView();
+            if (content == null) {
+                getLayoutInflater().inflate(getLayoutID(), drawerContent);
+            } else {
+                drawerContent.addView(content);
+            }
         } else {
-            setContentView(getLayoutID());
+            View content = buildContentView();
+            if (content == null) {
+                setContentView(getLayoutID());
+            } else {
+                setContentView(content);
+            }
         }
         linerlayoutTab = findViewById(R.id.linerlayoutTab);
         initComponents();
@@ -52,6 +67,42 @@
         }
     }
 
+    /**
+     * Builds the screen content from the header, content and footer hooks. Returns null when the
+     * screen declares no header, no footer and no content view, so its layout is inflated as usual.
+     */
+    private View buildContentView() {
+        View header = resolvePart(getHeaderLayoutView(), getHeaderLayoutID());
+        View footer = resolvePart(getFooterLayoutView(), getFooterLayoutID());
+        View content = getLayoutView();
+        if (header == null && footer == null) {
+            return content;
+        }
+        if (content == null) {
+            content = resolvePart(null, getLayoutID());
+        }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (header != null) {
+            container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (footer != null) {
+            container.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    private View resolvePart(View view, int layoutID) {
+        if (view != null) {
+            return view;
+        }
+        if (layoutID == 0) {
+            return null;
+        }
+        return getLayoutInflater().inflate(layoutID, null, false);
+    }
+
     public abstract void setAnimations();
 
     public abstract void preOnCreate();
@@ -62,10 +113,20 @@
 
     public abstract int getDrawerLayoutID();
 
+    /**
+     * Layout shown above the content, or 0 for none. Ignored when getHeaderLayoutView() is not null.
+     */
     public abstract int getHeaderLayoutID();
 
+    /**
+     * Layout shown below the content, or 0 for none. Ignored when getFooterLayoutView() is not null.
+     */
     public abstract int getFooterLayoutID();
 
+    /**
+     * Content view used instead of inflating getLayoutID(), or null. Called after preOnCreate and
+     * before initComponents, like the header and footer getters.
+     */
     public abstract View getLayoutView();
 
     public abstract View getHeaderLayoutView();
